A host view can hide a Flutter container while its own activity stays resumed, for example when switching tabs. Today only onPause and onResume tell the FlutterBoost plugin that a container came or went, so a hidden one still counts as shown, and one built for a background tab claims the shared engine on its first resume. Hosts need to report this through onHostVisibilityChanged(boolean), read it back with isHostVisible(), and set the starting state with setHostVisible(boolean) on the builder. While hidden, a container must not claim the engine or forward back presses. Hosts that never report visibility must see no difference.

The container reports itself to the FlutterBoost plugin as appeared or disappeared from two lifecycle callbacks. onResume detaches the current top container if it is a different one, then calls onContainerAppeared with a Runnable that attaches this view. onPause calls onContainerDisappeared. Nothing else in those lines can say that the page has become visible or stopped being visible, so visibility is equated with the resumed state of whatever drives the callbacks.

That equation fails for a view embedded in a larger screen. A tab host with one resumed activity can swap its children without any pause or resume taking place. The Flutter child goes off screen, yet the plugin still believes it is showing. When the tab comes back there is no onResume either, so if a sibling Flutter container took the engine in the meantime, nothing makes this one take it back. The holder in this program forwards onResume and onPause to the view one for one, so it has no better signal to send.

A host could fake the signal by calling onPause and onResume itself. I don't want that, because both callbacks run the superclass version first, and the superclass would then be told about lifecycle steps that never happened. A later real onPause would also produce a second disappearance report. Visibility needs its own input, combined with the lifecycle inside this class.

So I keep two facts: whether the container is between onResume and onPause, and whether the host says it is visible. The second starts as true, which is exactly what today's code assumes. A container is on show only when both hold. onHostVisibilityChanged records the second fact and, if the container is resumed, reports the transition at once. If it is not resumed, recording is enough, because the next onResume looks at the flag.

The reporting has to be the same in both routes, so I move the body of onResume that follows the log into reportAppeared, and the plugin call of onPause into reportDisappeared. The detach-then-appear order matters: the other container must give up the shared engine before this one is reported, and a second hand-written copy of that sequence would be easy to get wrong. onResume and onPause keep their superclass calls and logs where they are and then call the helper when hostVisible is true.

I considered a single field holding the last reported appearance, with reports sent only when it changes. That would quietly drop the plugin call when onResume arrives twice without a pause, and today each onResume sends one. Since existing hosts must notice nothing, I leave onResume and onPause unconditional as long as the host is visible, and put the repeat check only in onHostVisibilityChanged, which has no existing callers.

Take a tab host with the sequence resume, leave the tab, pause. Under the present lines the plugin gets onContainerAppeared at the resume, nothing when the tab is left, and onContainerDisappeared only at the pause. Under the new lines, onHostVisibilityChanged(false) finds hostVisible true and resumed true, stores false and sends onContainerDisappeared right then. The later onPause sets resumed to false, sees hostVisible false and sends nothing more. The plugin gets one appearance and one disappearance, with the second at the right moment.

Now take a container built for a background tab. Under the present lines its first onResume detaches whatever other container is on top and asks the plugin to show this page, although nobody is looking at it. With setHostVisible(false) on the builder, onResume only sets resumed to true after the superclass call, and the top container keeps the engine. When the tab is opened, onHostVisibilityChanged(true) runs reportAppeared, which detaches the other container and registers the attach callback.

That callback needs its own check. The plugin receives a Runnable, so the attach probably can happen after reportAppeared has returned. If the user leaves the tab in between, an unguarded run would attach a hidden view, possibly after a sibling has already taken the engine. The Runnable therefore does nothing when hostVisible is false at the moment it runs. If the view is hidden and shown again before the first callback runs, that run attaches it and the second is harmless thanks to the attachedToEngine guard. I do not extend the check to the paused state, since that would alter what hosts get today.

Hiding does not detach the engine. onPause doesn't detach either, and the next container to appear takes the engine away if this one is still on top. Following the same rule keeps the last frame available when the user switches to a native tab and back. The order of calls does matter for hosts with two Flutter tabs: the outgoing one should be hidden before the incoming one is shown, or a pending callback of the outgoing view could still find itself visible. I state that in the method's documentation.

Back presses need attention too. handleBackPressed goes straight to the plugin's onBackPressed without naming a container, so a hidden view that receives a back press would probably pop a page belonging to somebody else. It returns early when hidden. The method returns nothing, so the host cannot learn from it that the press was ignored; isHostVisible lets it decide beforehand whether to handle the press itself.

onDestroy clears the resumed flag before detaching. Without that, a host that destroys the container without a pause and then reports it as shown would get a destroyed view announced to the plugin. With the flag cleared, the late report is only stored. The destroy report itself stays unconditional, because a hidden container has still been created and must still be let go.

For the initial state I hand the builder's value to the new view next to setHostView, rather than adding an entry to its arguments. It is live state supplied by the host, just like the host reference, and changes over the view's life. Going through onHostVisibilityChanged is safe there: the default true returns immediately, and false is stored without a report because nothing is resumed yet. The new methods also offer themselves to the surgeon hook under keys of their own, as their neighbours do.

Tests should count plugin calls. With visibility never touched, resume and pause give one appearance and one disappearance, and two resumes in a row give two appearances. Hiding while resumed gives one disappearance and the following pause gives none. Showing while paused gives nothing until the next resume. An initially hidden container that is resumed leaves the top container attached. A callback run after hiding must not attach the view, and a back press while hidden must not reach the plugin.

@@ -1,8 +1,10 @@
 /*
  * Lets a Flutter page live inside a host view as a FlutterBoost container, with the host supplying
  * activity, context, lifecycle, splash screen and closing through HostLifeCycleView. Lifecycle
- * callbacks report to the FlutterBoost plugin. onResume detaches whichever other container is on
- * top from the shared engine, then attaches this view once the plugin runs its callback, and
+ * callbacks report to the FlutterBoost plugin. A container counts as shown only while it is resumed
+ * and the host has not hidden it; onHostVisibilityChanged lets a host such as a tab view report the
+ * second half without a lifecycle change. Being shown detaches whichever other container is on top
+ * from the shared engine, then attaches this view once the plugin runs its callback, and
  * onDestroy detaches again; attachedToEngine keeps those two steps paired. Url, params and unique
  * id come from the argument Bundle built by the nested builder, and createView also installs the
  * host, which the host-backed getters need. Each method except the builder constructors first
@@ -67,6 +69,16 @@
      * calls attach or detach only on a real change.
      */
     private boolean attachedToEngine = false;
+    /**
+     * True between onResume and onPause. A visibility change is reported to the plugin at once only
+     * in that span; outside it the change is just remembered for the next onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the host currently shows this view, as last told through onHostVisibilityChanged.
+     * Starts as true, so a host that never reports visibility gets plain lifecycle behaviour.
+     */
+    private boolean hostVisible = true;
 
 
     private void attachToEngineIfNeeded() {
@@ -176,6 +188,12 @@
 
         if (isDebugEnabled()) {
             android.util.Log.e(TAG, "#onBackPressed: " + this);
+        }
+        // The plugin is not told which container the press came from, so a press on a hidden view
+        // could act on a page of another container; it is dropped instead. Hosts can ask
+        // isHostVisible first and handle the press themselves.
+        if (!hostVisible) {
+            return;
         }
         // Back handling is forwarded to the FlutterBoost plugin rather than to the host.
         FlutterBoost.instance().getPlugin().onBackPressed();
@@ -335,6 +353,70 @@
     }
 
 
+    /**
+     * Tells this container that its host has shown or hidden it without a lifecycle change, for
+     * example when the user switches tabs inside one resumed activity.
+     *
+     * While resumed, hiding reports the container as disappeared and showing reports it as appeared,
+     * which also takes the shared engine back from whichever other container is on top. While not
+     * resumed the state is only stored, and the next onResume acts on it.
+     *
+     * A host that switches between two Flutter containers should hide the outgoing one before it
+     * shows the incoming one, so that a pending attach of the outgoing view is dropped.
+     *
+     * @param visible true when the host now shows this view, false when it hides it
+     */
+    public void onHostVisibilityChanged(boolean visible) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "33")) {
+            surgeon.surgeon$dispatch("33", new Object[]{this, visible});
+            return;
+        }
+
+
+        // Hosts may report the same state several times, e.g. on every tab callback; only a real
+        // change is passed on.
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+
+        // Not resumed: onPause has already reported the container as gone, or it was never shown,
+        // so there is nothing to report until the next onResume.
+        if (!resumed) {
+            return;
+        }
+
+        if (isDebugEnabled()) {
+            android.util.Log.e(TAG, "#onHostVisibilityChanged: " + visible + ", " + this);
+        }
+
+        if (visible) {
+            reportAppeared();
+        } else {
+            reportDisappeared();
+        }
+    }
+
+    /**
+     * Whether the host shows this view, regardless of the lifecycle state. While this is false,
+     * handleBackPressed does nothing and the host should handle back itself.
+     *
+     * @return the state last given to onHostVisibilityChanged or to the builder, true by default
+     */
+    public boolean isHostVisible() {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "34")) {
+            return (Boolean) surgeon.surgeon$dispatch("34", new Object[]{this});
+        }
+
+
+        return hostVisible;
+    }
+
+
     void setHostView(HostLifeCycleView hostView) {
 
         ISurgeon surgeon = $surgeonFlag;
@@ -385,6 +467,10 @@
             android.util.Log.e(TAG, "#onDestroy: " + this);
         }
 
+        // A host may destroy the view without pausing it; clearing the flag keeps a late
+        // onHostVisibilityChanged from reporting a destroyed container as appeared.
+        resumed = false;
+
         // Detach first, then notify the plugin, then tear down the superclass, so the engine is
         // released while the FlutterView still exists.
         detachFromEngineIfNeeded();
@@ -408,8 +494,28 @@
             android.util.Log.e(TAG, "#onPause: " + this);
         }
 
-        // Reports to the plugin that this container is no longer visible; the engine is not
-        // detached here.
+        resumed = false;
+        // A hidden container was already reported as disappeared when the host hid it, or never
+        // appeared at all, so pausing it must not send a second report.
+        if (hostVisible) {
+            reportDisappeared();
+        }
+    }
+
+    /**
+     * Shared by onPause and onHostVisibilityChanged.
+     */
+    private void reportDisappeared() {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "35")) {
+            surgeon.surgeon$dispatch("35", new Object[]{this});
+            return;
+        }
+
+
+        // Reports to the plugin that this container is no longer visible. The engine is not
+        // detached here; the next container to appear takes it over if this one is still on top.
         FlutterBoost.instance().getPlugin().onContainerDisappeared(this);
     }
 
@@ -428,6 +534,27 @@
         if (isDebugEnabled()) {
             android.util.Log.e(TAG, "#onResume: " + this);
         }
+
+        resumed = true;
+        // A container the host keeps hidden leaves the shared engine to whoever has it; it is
+        // reported once the host shows it through onHostVisibilityChanged.
+        if (hostVisible) {
+            reportAppeared();
+        }
+    }
+
+    /**
+     * Shared by onResume and onHostVisibilityChanged: takes the shared engine away from the other
+     * top container, then tells the plugin that this one is on show.
+     */
+    private void reportAppeared() {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "36")) {
+            surgeon.surgeon$dispatch("36", new Object[]{this});
+            return;
+        }
+
 
         // Asks the container manager which container is topmost before this one is reported as
         // appeared.
@@ -459,6 +586,13 @@
                 }
 
 
+                // The host may have hidden the view between the report and this run, and another
+                // container may hold the engine by now. Showing the view again sends a new report
+                // with a callback of its own, so nothing is lost by skipping this one.
+                if (!hostVisible) {
+                    return;
+                }
+
                 // Calls the outer view's method; repeated runs are harmless because of the
                 // attachedToEngine guard.
                 attachToEngineIfNeeded();
@@ -561,7 +695,8 @@
         }
 
 
-        // False keeps the superclass from attaching on its own, leaving attachment to onResume and
+        // False keeps the superclass from attaching on its own, leaving attachment to the callback
+        // registered by reportAppeared, which runs only for a resumed and visible container, and
         // detachment to detachFromEngineIfNeeded.
         return false;
     }
@@ -689,6 +824,11 @@
          * When left null, createArguments derives the id from the url.
          */
         private String uniqueId;
+        /**
+         * Visibility the view starts with. It is live state like the host itself, so createView
+         * hands it to the view directly instead of writing it into the arguments.
+         */
+        private boolean hostVisible = true;
 
         /**
          * Uses the base view class itself.
@@ -801,6 +941,29 @@
 
             // Null is accepted and means the id is generated from the url.
             this.uniqueId = uniqueId;
+            return this;
+        }
+
+
+        /**
+         * Whether the host shows the view from the start. Defaults to true. Pass false for a view
+         * built ahead of time, such as the page of a background tab, so that resuming it does not
+         * take the shared engine; call {@link NewFlutterLifeCycleView#onHostVisibilityChanged}
+         * with true when the host first shows it.
+         * @param hostVisible
+         * @return
+         */
+        @NonNull
+        public NewEngineLifeCycleViewBuilder setHostVisible(boolean hostVisible) {
+
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                return (NewEngineLifeCycleViewBuilder) surgeon.surgeon$dispatch("9", new Object[]{this, hostVisible});
+            }
+
+
+            // Only the starting value; later changes go to the view, not to the builder.
+            this.hostVisible = hostVisible;
             return this;
         }
 
@@ -899,6 +1062,9 @@
                 // "Could not instantiate" message with this exception as the cause.
                 if (hostView != null) {
                     view.setHostView(hostView);
+                    // The view is not resumed yet, so this only stores the starting state and
+                    // reports nothing to the plugin.
+                    view.onHostVisibilityChanged(hostVisible);
                 } else {
                     throw new RuntimeException("HostLifeCycleView could not be null");
                 }
